The recommendation screen opens black and stays that way until the page starts to draw. The cache is emptied before every opening, so that wait depends on the network each time. Nothing tells the user that a load is under way or how far along it is, and the options menu only offers a reload, not a way to give up on a slow one. Please show load progress on this screen, for the first load and for reloads, and let the user cancel a running load from the menu. Refreshing after a cancelled first load must still bring the page up.

When the screen is created it clears the WebView's cache, paints the view black and calls loadUrl with strURL. After that it hears nothing more about the load. Since clearCache(true) runs just before, the page has to come over the network on every opening, and on a slow connection the user faces a plain black rectangle that looks the same whether the load is at five percent, nearly finished or stuck.

The menu does not help either. Selecting refresh calls wv_Page.reload(), which starts another load as silently as the first, and the switch has no other case. So two things are missing that belong together: a sign that loading is in progress, and a way to stop it. Once the screen knows the first, offering the second only while it makes sense is easy.

The WebView already reports progress through WebChromeClient.onProgressChanged, with a value from 0 to 100, so that is the natural source. I prefer it to a WebViewClient with start and finish callbacks for two reasons. It gives a real percentage, and installing a WebViewClient also changes who decides where tapped links open, which nobody wants altered here. A chrome client leaves link handling alone.

For the display I create a horizontal ProgressBar in code and put it over the page with addContentView, full width and as tall as it needs. It sits at the top edge of the content area and takes no space from the page. The title bar's built-in progress feature would be shorter to write, but it depends on the theme having a title and newer platform versions ignore it. Changing the layout would work too, but the bar matters only to this class and its behaviour lives here, so keeping both together is simpler.

One method, showLoadProgress, decides everything about the bar: it sets the value and makes the bar visible below PROGRESS_DONE, which is 100, and gone otherwise. A callback of 40 gives a visible bar at 40 percent; a callback of 100 hides it. Today neither value reaches the screen at all. I also call it with 0 right before loadUrl, so the bar is there from the first frame and does not wait for the first callback, which is exactly when the screen is blackest.

The cancel entry is added in code after apk_menu is inflated, with the id MENU_STOP. That menu resource probably serves other screens as well, since its home item has to be hidden here, so I do not want to put an entry there that they would then have to hide. The id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with refresh or home. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new text.

Visibility of that entry is decided in onPrepareOptionsMenu, next to the hiding of home, and simply follows whether the bar is showing. With the bar at 40 the menu offers cancel; after 100 it does not. If the load finishes while the menu is open and the user picks cancel anyway, stopLoading has nothing left to stop and the bar is hidden a second time, which is harmless. I hide the bar explicitly after stopLoading because I do not want to rely on a final callback of 100 following a stop; whether a late lower value can still arrive on some versions has to be checked on a device.

Cancelling creates one new situation that refresh must cope with. If the user stops the very first load before any page is in place, getUrl returns null and reload has no current page to repeat, so the plain reload call would probably do nothing. In that case refresh now loads strURL again, through the same method the first load uses, and the bar appears at 0 straight away. When getUrl returns an address, refresh still calls reload as it does now, and the chrome client moves the bar.

There is one side effect to be aware of. With a chrome client present, the WebView can show its default dialogs for script alerts and confirmations, which it probably suppresses without one. For a page we choose ourselves that seems acceptable, but it deserves a look when trying the page. StartActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the bar's state for 0, 99 and 100: visible, visible, gone. It should also check that the cancel entry is visible during a load and hidden afterwards, that choosing it hides the bar, and that refresh loads the start address when there is no current page but reloads when there is one. The home item should remain hidden in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed recommendation page inside a JavaScript-enabled WebView on a black background,
- * clearing the cache before loading. The back key walks the page's history before closing the
- * screen. The options menu, inflated from apk_menu, offers a reload and hides its home item.
+ * clearing the cache before loading. A bar along the top edge shows how far a load has come.
+ * The back key walks the page's history before closing the screen. The options menu, inflated
+ * from apk_menu, offers a reload and hides its home item; while a page loads it also offers to
+ * cancel the load.
  */
 package com.quarilio.space.ring;
 
@@ -12,13 +14,23 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.quarilio.space.R;
 
 public class MoreRing extends Activity 
 {
+	// Added in code next to the items of apk_menu, whose generated ids are far larger.
+	private static final int MENU_STOP = Menu.FIRST;
+	// The value the WebView reports once a page has loaded completely.
+	private static final int PROGRESS_DONE = 100;
+
 	private WebView wv_Page;
+	private ProgressBar pb_Load;
 	private String strURL = "";
 
 	@Override
@@ -38,8 +50,39 @@
         wv_Page.clearCache(true);
         wv_Page.setBackgroundColor(Color.BLACK);
         System.out.println("strURL = " + strURL);
-        wv_Page.loadUrl(strURL);
+        addLoadProgress();
+        loadStartPage();
     }	
+
+	// Lays a progress bar over the top edge of the page and lets the WebView drive it.
+	private void addLoadProgress()
+	{
+		pb_Load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_Load.setMax(PROGRESS_DONE);
+		addContentView(pb_Load, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		wv_Page.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				showLoadProgress(newProgress);
+			}
+		});
+	}
+
+	private void loadStartPage()
+	{
+		// Shown at once, because the screen stays black until the page starts to draw.
+		showLoadProgress(0);
+		wv_Page.loadUrl(strURL);
+	}
+
+	// The bar is visible only while a load is running.
+	private void showLoadProgress(int progress)
+	{
+		pb_Load.setProgress(progress);
+		pb_Load.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -58,6 +101,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{                   
+		// Cancelling is offered only while there is a load to cancel.
+		menu.findItem(MENU_STOP).setVisible(pb_Load.getVisibility() == View.VISIBLE);
 		// The home item comes from the apk_menu resource inflated below and is hidden each time
 		// the menu is prepared.
 		menu.findItem(R.id.home).setVisible(false);        
@@ -69,6 +114,7 @@
 	{        
 		MenuInflater inflater = getMenuInflater();        
 		inflater.inflate(R.menu.apk_menu,menu);                  
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, android.R.string.cancel);
 		return super.onCreateOptionsMenu(menu);     
 	}
 
@@ -79,7 +125,19 @@
 		switch (item.getItemId())
 		{          
 		case R.id.refresh: 
-			wv_Page.reload();
+			if (wv_Page.getUrl() == null)
+			{
+				// The first load was cancelled early, so there is no page to reload yet.
+				loadStartPage();
+			}
+			else
+			{
+				wv_Page.reload();
+			}
+			break;
+		case MENU_STOP:
+			wv_Page.stopLoading();
+			showLoadProgress(PROGRESS_DONE);
 			break;             
 		}        
 		// Returns true for every item, so all selections count as handled even when no case
